The font-size choice on the settings screen is fragile. The stored size (1, 2 or 3) picks a radio button by its position inside the group. A stored value outside that range makes the screen crash while it opens. Any extra child view in the group would select the wrong button or fail.

The selection is also set only once when the screen is built, while the two toggles are reloaded on every resume. It should therefore be reloaded on resume as well.

Wanted: the size is matched to its radio button by id. An unknown stored value shows medium instead of crashing. The radio group is refreshed on resume without storing anything, showing a toast or sending an event.

Today initViews reads DisplayModeProvider.getFontSize and checks the radio button at child index fontSize - 1 with a cast to RadioButton. The listener is attached only after that, so restoring the saved size stores nothing, shows no toast and sends no event. The toggles work differently. refreshToggles copies both stored flags onto them in every onResume. The font size, by contrast, is set exactly once per activity instance.

The position lookup has two weak points. First, it trusts the stored value completely. ViewGroup.getChildAt returns null for an index outside the children. A stored 0 becomes getChildAt(-1), and a stored 4 becomes getChildAt(3) in a group of three. Either way setChecked is called on null, and the screen dies with a NullPointerException inside onCreate. Second, it trusts the layout order. The existing comment even warns that the children must stay in small, medium, big order. A divider or label added to the group would either throw a ClassCastException or silently check the neighbouring size.

The same mapping also appears a second time, in the other direction, in FontSizeChangeListener. Each of three switch cases pairs a radio id with a stored value, a toast string and an analytics event name. So the size-to-button knowledge lives in two unrelated forms: child positions on the way in, and ids in a switch on the way out. Nothing ties them together.

I want one table to drive both directions. I will keep three parallel arrays indexed by stored size minus one:
- FONT_SIZE_RADIO_IDS holds the small, medium and big radio ids.
- FONT_SIZE_TOAST_IDS holds the three fontsize_change strings.
- FONT_SIZE_EVENTS holds the existing event names "setting_fontsize_small", "setting_fontsize_middle" and "setting_fontsize_large".

I will also name the stored values as constants 1, 2 and 3. The values themselves do not change, because DisplayModeProvider and whatever reads the font size elsewhere probably depend on exactly those numbers.

To show the stored size, I will call RadioGroup.check with the id from the table instead of casting a child at a position. check finds the button by id, so the order and number of other children in the group no longer matter. This removes the only use of the RadioButton type, so its import goes.

For values outside 1 to 3, a small helper, fontSizeToIndex, returns the index of medium. Medium is the middle choice and the least surprising one to display. The fallback only affects what is shown. Nothing is written back. The stored value stays as it is until the user actually taps a size, at which point the normal listener path stores 1, 2 or 3. I prefer this to quietly overwriting storage from a refresh, because a refresh should not have side effects.

The refresh moves into refreshFontSize, called from onResume next to refreshToggles. This matters for more than symmetry. The font size could probably be changed elsewhere while this activity sits in the back stack, and the toggles already cover that case for their settings.

One subtlety is that RadioGroup.check fires the OnCheckedChangeListener, unlike ToggleButton.setChecked, which does not fire onClick. If the listener stayed attached, every resume that changes the checked button would call setFontSize, maybe show a toast and send an analytics event. So refreshFontSize detaches the listener, checks the id, and reattaches the single listener instance kept in a field. That keeps the current guarantee that restoring the saved size has no side effects.

initViews now only looks up the group and creates the listener. onResume always follows onCreate, so the first refresh happens before the user can interact. Because the listener is attached only inside refreshFontSize, there is no moment where a restore could be mistaken for a user choice.

I considered a boolean flag that the listener checks instead of detaching it. A flag would need to be reset correctly even if check threw. Swapping the listener out and back is shorter and keeps the listener's own logic unaware of refreshes.

The listener itself becomes a lookup. indexOfRadioId walks FONT_SIZE_RADIO_IDS and returns the matching position, or -1. For -1 the id still goes to ErrorHandler.handleCode, exactly as the old default branch did. That includes the -1 id a RadioGroup reports when it is cleared. For a known id, it calls setFontSize with index + 1. It shows the toast from FONT_SIZE_TOAST_IDS only when setFontSize returns true. It sends the event from FONT_SIZE_EVENTS in every case. The stored numbers, toast texts, event names and the "toast only on true, event always" rule stay exactly what the three switch cases did.

Worked examples:
- Stored size 2, today: initViews checks getChildAt(1), which in the current layout is medium, and later taps behave normally. Stored size 2, afterwards: onResume maps 2 to index 1 and checks R.id.fontsize_radiobutton_medium_id with the listener detached. The visible result is the same and no event is sent.
- Stored size 0, today: onCreate calls getChildAt(-1), gets null, and crashes on setChecked. Afterwards: fontSizeToIndex(0) returns 1 and medium is checked. The screen opens and storage still holds 0 until the user picks a size.
- Tapping big in either version stores 3, shows fontsize_change_big if the provider reports a change, and sends "setting_fontsize_large".

Other edges:
- If the stored size equals the already-checked id on a later resume, RadioGroup.check returns early without calling any listener, which is harmless.
- The parallel arrays must stay the same length and in the same order. Keeping them next to each other with a comment saying they are indexed by stored size minus one is the practical safeguard.
- The class header comment currently says the radio group is set once when the views are built, and that becomes false. The comment in initViews about child order and listener timing also has to go, replaced by a note that onResume now owns the restore.
- Callers only start this activity by class, so nothing they rely on changes.

A test should pin down several things:
- Stored values 1, 2 and 3 check the small, medium and big buttons respectively.
- An out-of-range stored value such as 0 or 4 opens the screen with medium checked and leaves the stored value untouched.
- Pausing and resuming after the stored size changed updates the checked button without calling setFontSize or sending a fontsize event.
- A user tap on each button still stores the matching number and sends the matching event name.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen and routes every tap on its rows, buttons and toggles through one
  * onClick that compares the tapped view with the stored fields. Stored settings come from
- * DisplayModeProvider: the font-size radio group is set once when the views are built, and the two
- * toggles are set again on every resume. Each tap on a toggle writes its new checked state back to
- * DisplayModeProvider, and font-size changes go through the inner listener, which stores the size
- * as 1, 2 or 3. Analytics is told about resume, pause and most setting changes.
+ * DisplayModeProvider: the font-size radio group and the two toggles are set again on every resume.
+ * Each tap on a toggle writes its new checked state back to DisplayModeProvider, and font-size
+ * changes go through the inner listener, which stores the size as 1, 2 or 3, matched to its radio
+ * button by id. Analytics is told about resume, pause and most setting changes.
  */
 package com.kk.dict.activity;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -31,6 +30,31 @@
  * 设置中心.
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
+
+    /** Stored font size values, as kept by DisplayModeProvider. */
+    private static final int FONT_SIZE_SMALL = 1;
+    private static final int FONT_SIZE_MEDIUM = 2;
+    private static final int FONT_SIZE_BIG = 3;
+
+    /*
+     * The three tables below are indexed by stored font size minus one, so they must stay the same
+     * length and in the order small, medium, big.
+     */
+    private static final int[] FONT_SIZE_RADIO_IDS = {
+            R.id.fontsize_radiobutton_small_id,
+            R.id.fontsize_radiobutton_medium_id,
+            R.id.fontsize_radiobutton_big_id
+    };
+    private static final int[] FONT_SIZE_TOAST_IDS = {
+            R.string.fontsize_change_small,
+            R.string.fontsize_change_medium,
+            R.string.fontsize_change_big
+    };
+    private static final String[] FONT_SIZE_EVENTS = {
+            "setting_fontsize_small",
+            "setting_fontsize_middle",
+            "setting_fontsize_large"
+    };
 
     /**
      * Looked up in initViews; onClick tells controls apart by comparing the tapped view with these
@@ -44,6 +68,9 @@
     private Button closeButton;
     private ToggleButton notificationToggle;
     private ToggleButton recordHistoryToggle;
+    private RadioGroup fontSizeRadioGroup;
+    /** Kept so refreshFontSize can detach it while restoring the stored size and attach it again. */
+    private FontSizeChangeListener fontSizeChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +83,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads both toggles from stored settings each time the screen comes to the front, so
-        // they match stored values after returning from another screen.
+        // Reloads both toggles and the font size from stored settings each time the screen comes
+        // to the front, so they match stored values after returning from another screen.
         refreshToggles();
+        refreshFontSize();
         Analytics.onResume(this);
         Analytics.onEvent(this, "setting_resume");
     }
@@ -98,14 +126,10 @@
         closeButton.setOnClickListener(this);
 
         /* 设置字号 */
-        RadioGroup radioGroup = findViewById(R.id.fontsize_radiogroup_id);
-        // The stored size 1, 2 or 3 picks the radio button by position: for size 2 the child at
-        // index 1 is checked, so the group's children must stay in small, medium, big order.
-        int fontSize = DisplayModeProvider.getFontSize(this);
-        ((RadioButton) radioGroup.getChildAt(fontSize - 1)).setChecked(true);
-        // The listener is attached after the initial check, so restoring the saved size neither
-        // stores it again nor sends an analytics event or shows a toast.
-        radioGroup.setOnCheckedChangeListener(new FontSizeChangeListener());
+        // The stored size is checked in onResume by refreshFontSize, which also attaches the
+        // listener, so it is never attached while the saved size is being restored.
+        fontSizeRadioGroup = findViewById(R.id.fontsize_radiogroup_id);
+        fontSizeChangeListener = new FontSizeChangeListener();
     }
 
     @Override
@@ -180,36 +204,59 @@
     }
 
     /**
-     * Maps each radio button id to a size value, 1 small, 2 medium, 3 big; the toast appears only
-     * when setFontSize returns true, while the analytics event is sent in every case.
+     * Checks the radio button of the stored font size, found by id, so the position of the buttons
+     * inside the group does not matter. RadioGroup.check fires the checked-change listener, so the
+     * listener is detached meanwhile: restoring the saved size neither stores it again nor sends an
+     * analytics event or shows a toast.
+     */
+    private void refreshFontSize() {
+        int index = fontSizeToIndex(DisplayModeProvider.getFontSize(this));
+        fontSizeRadioGroup.setOnCheckedChangeListener(null);
+        fontSizeRadioGroup.check(FONT_SIZE_RADIO_IDS[index]);
+        fontSizeRadioGroup.setOnCheckedChangeListener(fontSizeChangeListener);
+    }
+
+    /**
+     * Turns a stored font size into its index in the font size tables. A value outside 1 to 3
+     * shows medium; the stored value is left as it is until the user picks a size.
+     */
+    private static int fontSizeToIndex(int fontSize) {
+        if (fontSize < FONT_SIZE_SMALL || fontSize > FONT_SIZE_BIG) {
+            return FONT_SIZE_MEDIUM - 1;
+        }
+        return fontSize - 1;
+    }
+
+    /**
+     * Returns the index of a radio button id in FONT_SIZE_RADIO_IDS, or -1 for any other id.
+     */
+    private static int indexOfRadioId(int checkedId) {
+        for (int i = 0; i < FONT_SIZE_RADIO_IDS.length; i++) {
+            if (FONT_SIZE_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps each radio button id through the font size tables to a size value, 1 small, 2 medium,
+     * 3 big; the toast appears only when setFontSize returns true, while the analytics event is
+     * sent in every case.
      */
     private class FontSizeChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.fontsize_radiobutton_small_id:
-                    if (DisplayModeProvider.setFontSize(SettingActivity.this, 1)) {
-                        Toast.makeText(SettingActivity.this, R.string.fontsize_change_small, Toast.LENGTH_SHORT).show();
-                    }
-                    Analytics.onEvent(SettingActivity.this, "setting_fontsize_small");
-                    break;
-                case R.id.fontsize_radiobutton_medium_id:
-                    if (DisplayModeProvider.setFontSize(SettingActivity.this, 2)) {
-                        Toast.makeText(SettingActivity.this, R.string.fontsize_change_medium, Toast.LENGTH_SHORT).show();
-                    }
-                    Analytics.onEvent(SettingActivity.this, "setting_fontsize_middle");
-                    break;
-                case R.id.fontsize_radiobutton_big_id:
-                    if (DisplayModeProvider.setFontSize(SettingActivity.this, 3)) {
-                        Toast.makeText(SettingActivity.this, R.string.fontsize_change_big, Toast.LENGTH_SHORT).show();
-                    }
-                    Analytics.onEvent(SettingActivity.this, "setting_fontsize_large");
-                    break;
-                default:
-                    // Any other id is passed to ErrorHandler.
-                    ErrorHandler.handleCode(checkedId);
-                    break;
-            }
+            int index = indexOfRadioId(checkedId);
+            if (index < 0) {
+                // Any other id is passed to ErrorHandler.
+                ErrorHandler.handleCode(checkedId);
+                return;
+            }
+            if (DisplayModeProvider.setFontSize(SettingActivity.this, index + 1)) {
+                Toast.makeText(SettingActivity.this, FONT_SIZE_TOAST_IDS[index], Toast.LENGTH_SHORT).show();
+            }
+            Analytics.onEvent(SettingActivity.this, FONT_SIZE_EVENTS[index]);
         }
     }
 }
